The location binding keeps a lifecycle owner it is given but never uses it. The retry callback stays on the view model's canRetry until someone calls setVm(null). The view model usually outlives the screen, so after a rotation or finish it keeps the old binding and its views reachable and keeps updating buttons nobody sees. It also updates the button while the screen is in the background.

With an owner set, the binding should follow canRetry only while the owner is started, and catch up when it starts again. It should let go entirely once the owner is destroyed. Without an owner it should behave as it does now.

Today setVm removes mCanRetryCallback from the previous view model's canRetry, stores the new one, adds the same callback to its canRetry and calls executeBindings. After that, every change to canRetry runs executeBindings. Off the main thread it posts itself to the main looper. On the main thread it sets retryButton enabled from mVm.getCanRetry().get(). The only way the registration ever ends is another setVm call. setLifecycleOwner just assigns mLifecycleOwner, and getLifecycleOwner hands it back.

That is the gap. A LocationViewModel is most likely a lifecycle-scoped view model that survives configuration changes. Its canRetry holds a strong reference to mCanRetryCallback, that anonymous class holds the binding, and the binding holds retryButton and the root layout. When the activity is destroyed on rotation, the callback stays registered unless the activity remembers to call setVm(null). So the old layout stays reachable for as long as the view model lives.

Each later change to canRetry also runs executeBindings for that dead binding. Off the main thread this even means a Handler post that ends in setEnabled on a detached button. While the activity is merely stopped, the live binding keeps reacting to every change, which is wasted work on an invisible view.

The class already has the hook for this in the lifecycle owner, the same role the owner plays in the data binding library. So I want the owner to drive the registration. With no owner, nothing changes: the callback is registered whenever there is a view model, exactly as now. With an owner, the callback is registered only while the owner's lifecycle is at least STARTED. It is unregistered when the owner stops and registered again when it starts. On start the button is refreshed, because canRetry may have changed while nobody was listening. On destroy the callback is dropped and the lifecycle observer removes itself, so neither the view model nor the finished lifecycle keeps the binding alive.

Two examples. First, a rotation: the old activity is destroyed, the view model survives, and a background thread then sets canRetry to true. Today the old binding's callback fires, posts to the main looper and enables a button on a detached layout, and the new binding does the same for its own button. With the new lines, the old binding unregistered at ON_DESTROY and only the new binding reacts. Second, the user leaves the app, so the owner is stopped and its state is CREATED, and canRetry goes from false to true. Today the hidden button is enabled at once. With the new lines nothing happens until ON_START. Then the observer registers the callback again, executeBindings reads true and enables the button, so the user sees the same result when coming back.

I considered having the observer call setVm(null) on destroy, since that code path already unregisters correctly. But it would clear mVm, and getVm would answer null after destroy, which is an observable change that the task does not ask for. It would also do nothing for the stopped case. A second idea was to keep calling add and remove blindly and rely on the observable tolerating duplicates. That would scatter the knowledge of what is registered across setVm, setLifecycleOwner and the observer.

Instead I keep one boolean, mCanRetryObserved, that says whether the callback is on mVm's canRetry right now. One method, updateCanRetryRegistration, compares it with what should be true (mVm non-null and the lifecycle active) and adds or removes accordingly. Calling it again without a change does nothing. That lets every entry point simply call it, and makes repeated lifecycle events and repeated owner assignments harmless.

The boolean carries an invariant that matters for null safety: while it is true, mVm is not null. updateCanRetryRegistration only sets it true when mVm is non-null. setVm must therefore unregister from the old view model and clear the flag before it assigns the new mVm. Otherwise a switch to null would leave the flag set while there is no object to remove from. So setVm's first block now checks mCanRetryObserved instead of mVm != null. It then assigns mVm, calls updateCanRetryRegistration and still finishes with executeBindings. Its comment about removing from the old view model first stays accurate, and setting the same view model twice still leaves a single registration. setVm on a stopped owner now stores the view model and refreshes the button, but registers only at the next start.

For the observer I use LifecycleEventObserver from androidx.lifecycle. The file already depends on that package for LifecycleOwner, and I expect the project's lifecycle version to provide it, though that still has to be checked. I write it as an anonymous class like mCanRetryCallback, so that removeObserver(this) inside onStateChanged refers to the observer itself. A lambda field could not name itself cleanly in its own initializer. The lifecycle registry updates its current state before it dispatches the event. So during ON_STOP the state is already CREATED, during ON_START it is STARTED, and during ON_DESTROY it is DESTROYED. That is why the observer can call updateCanRetryRegistration on every event and let isLifecycleActive read the current state, with no event-specific bookkeeping beyond the refresh on ON_START and the self-removal on ON_DESTROY.

setLifecycleOwner now returns early when the same owner is passed again. Otherwise it removes the observer from the previous owner's lifecycle, stores the new owner and adds the observer to it. It then brings the registration in line and refreshes. Adding an observer to an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME synchronously, so the refresh on ON_START already happens there. The final executeBindings covers the remaining cases, such as switching from a stopped owner to null, where the callback comes back and canRetry may have moved in the meantime. Passing null removes the observer and puts the binding back on today's behaviour of always following canRetry.

Some edge cases. An owner that is already destroyed when it is set delivers no events. isLifecycleActive is false, so the callback is not registered, though the observer stays on the finished lifecycle and that lifecycle still reaches the binding. Lifecycle observers must be added and removed on the main thread, so setLifecycleOwner has to be called there, and I state that in its javadoc. The lifecycle callbacks themselves always arrive on the main thread. setVm from another thread was never synchronised against anything, and it still isn't, so it can now race with those callbacks. I leave that as it is rather than adding locking that nothing else in the class has. A Runnable posted by executeBindings just before destroy may still run once afterwards. It only touches the button and holds nothing beyond that run.

The comments have to follow. The file header says that setVm moves the callback and that the callback refreshes on every later change, which is no longer the whole story once an owner is set. The class javadoc should say that canRetry is followed only while the owner is started and that nothing holds the binding after destroy. I also need imports for Lifecycle and LifecycleEventObserver. The way the activity obtains the binding through inflate and configures it in an apply block is untouched. If it never sets a lifecycle owner, it sees exactly today's behaviour.

A test should pin down five things, probably with a TestLifecycleOwner or a LifecycleRegistry driven by hand. First, with an owner moved to CREATED, a change to canRetry does not touch the button until the owner reaches STARTED, and then the button shows the latest value. Second, after ON_DESTROY, setting canRetry leaves the button alone, and the observable no longer calls back into the binding. Third, setVm with a different view model while stopped, then start, registers only on the new view model's canRetry. Fourth, setting the same owner twice, or going through several stop and start cycles, leaves exactly one registration. Fifth, setLifecycleOwner(null) after a stop makes the binding follow canRetry again immediately.

@@ -2,8 +2,10 @@
  * Holds the views of the location layout and drives the retry button from a view model. inflate
  * inflates the layout and hands the root to bind, which finds the button and builds the binding.
  * setVm moves one shared callback from the old view model's canRetry to the new one's and
- * refreshes at once, and that callback refreshes again on every later change. Clicks arrive
- * through the listener set in the constructor.
+ * refreshes at once, and that callback refreshes again on every later change. With a lifecycle
+ * owner set, the callback stays registered only while the owner is at least started, the button
+ * is refreshed on every start, and everything is let go when the owner is destroyed. Clicks
+ * arrive through the listener set in the constructor.
  */
 package com.telretra.itv7.databinding;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,8 @@
 /**
  * Binding for R.layout.activity_location. The retry button is enabled while vm.canRetry holds,
  * and its clicks go to vm.onRetryClick(); changes made off the main thread are posted to it.
+ * When a lifecycle owner is set, canRetry is followed only while the owner is STARTED or later,
+ * and once the owner is destroyed neither the view model nor the owner holds on to this binding.
  */
 public final class ActivityLocationBinding implements ViewBinding, OnClickListener.Listener {
   @NonNull
@@ -42,6 +48,12 @@
 
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * Whether mCanRetryCallback is registered on mVm's canRetry right now. While it is true, mVm is
+   * not null, since setVm clears it before mVm changes.
+   */
+  private boolean mCanRetryObserved;
 
   /**
    * One instance, so remove gets the same object that add got; it ignores sender and property id
@@ -55,6 +67,26 @@
         }
       };
 
+  /**
+   * Follows mLifecycleOwner. Every event brings the canRetry registration in line with the new
+   * state, ON_START also refreshes the button to pick up changes made while it was stopped, and
+   * ON_DESTROY removes this observer so the finished lifecycle no longer reaches the binding.
+   */
+  private final LifecycleEventObserver mLifecycleObserver =
+      new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+            @NonNull Lifecycle.Event event) {
+          if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+          }
+          updateCanRetryRegistration();
+          if (event == Lifecycle.Event.ON_START) {
+            executeBindings();
+          }
+        }
+      };
+
   private ActivityLocationBinding(@NonNull LinearLayout rootView, @NonNull Button retryButton) {
     this.rootView = rootView;
     this.retryButton = retryButton;
@@ -77,13 +109,12 @@
   public void setVm(@Nullable LocationViewModel vm) {
     // Unregister from the old view model first so its canRetry no longer drives this button;
     // setting the same view model twice still leaves a single registration.
-    if (mVm != null) {
+    if (mCanRetryObserved) {
       mVm.getCanRetry().removeOnPropertyChangedCallback(mCanRetryCallback);
+      mCanRetryObserved = false;
     }
     mVm = vm;
-    if (vm != null) {
-      vm.getCanRetry().addOnPropertyChangedCallback(mCanRetryCallback);
-    }
+    updateCanRetryRegistration();
     executeBindings();
   }
 
@@ -92,8 +123,48 @@
     return mLifecycleOwner;
   }
 
+  /**
+   * Ties the canRetry callback to lifecycleOwner: it is registered while the owner is at least
+   * STARTED and dropped otherwise, and null goes back to following canRetry at all times. Must
+   * be called on the main thread, like any change to a lifecycle's observers.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (mLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+    }
     mLifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      // An owner that is already started replays ON_START here, which registers and refreshes.
+      lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+    updateCanRetryRegistration();
+    executeBindings();
+  }
+
+  /** True when there is no lifecycle owner or the owner is at least STARTED. */
+  private boolean isLifecycleActive() {
+    return mLifecycleOwner == null
+        || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Registers mCanRetryCallback on mVm's canRetry when there is a view model and the lifecycle is
+   * active, and unregisters it otherwise; calling it again without a change does nothing.
+   */
+  private void updateCanRetryRegistration() {
+    boolean wanted = mVm != null && isLifecycleActive();
+    if (wanted == mCanRetryObserved) {
+      return;
+    }
+    if (wanted) {
+      mVm.getCanRetry().addOnPropertyChangedCallback(mCanRetryCallback);
+    } else {
+      mVm.getCanRetry().removeOnPropertyChangedCallback(mCanRetryCallback);
+    }
+    mCanRetryObserved = wanted;
   }
 
   private void executeBindings() {
